On the food preferences screen, every removal stands alone: tap a tag, confirm, wait for the request, then wait for the whole list to reload. Clearing out several tags means repeating all of that for each one.

Let the user pick several tags with a long press, dishes and ingredients from both groups alike, and remove them after a single confirmation and a single reload. Picked tags should look different, and Back should drop the picks before it leaves the screen. If one removal fails, stop there and show what is really left. Removing one tag by tapping must work as it does now.

Today both click listeners in addTag, the one on the tag and the one on its close icon, call the same onClose. For a dish or an ingredient, that callback opens showDeleteConfirm with one name and then hands deletePreference one FoodPreferenceDeleteRequest. When the response succeeds, the list is fetched again and the tags are rebuilt. The unit of work is therefore always one tag, and the cost of confirming and reloading is paid for each.

Take a user who wants to drop the dishes "Tofu" and "Leek" and the ingredient "Peanut". Under the present lines that is three dialogs, three delete requests and three full fetches, and the user has to find the next tag again after each rebuild. Nothing in the request itself forces this. What is missing is a way to say which tags belong together before confirming.

The picking gesture has to leave a plain tap alone, because a tap already means "ask to delete this one". A long press is free on these tags and is the usual Android way into picking. So a long press marks a tag, and while at least one tag is marked, tapping other tags marks or unmarks them. Once the last mark goes, a tap is back to its present meaning without any separate mode flag, since an empty markedTags map says the same thing.

The close icon is the natural trigger for the joint delete. On a marked tag it asks to delete every marked tag. On an unmarked tag it asks about that tag alone, exactly as now, even if others are marked. I prefer that to sweeping up the marked ones, because an icon on an unmarked tag should not act on something else. A dedicated delete button would be easier to discover, but it needs a layout change, and the icon already carries the right meaning.

With the example, a long press on "Tofu" followed by taps on "Leek" and "Peanut" puts three entries in the map. The close icon on any of them then opens one dialog whose name reads "Tofu、Leek、Peanut". For a single tag the joined text is just its own name, so the dialog gets the same string as before. A very long pick makes a long text, and whether the dialog wraps it well still has to be checked on a device.

Each tag now needs its name and its request together, because the joint delete has to collect both from several tags. A small private class holding the two does that, and addDishTag and addIngredientTag only differ in the request they build. The map is keyed by the tag view rather than by name, since a dish and an ingredient may share a name, and a key of that kind would merge them. Insertion order is kept, so the dialog lists the names in the order they were marked.

One small shift follows: the request, including proxyUserId, is built when the tag is added and no longer when the user confirms. Both dish and ingredient requests take the same proxyUserId as before, and it comes from the intent that launched the screen. I expect no difference in what is sent.

For sending, the request type carries one dishId or one name, so a joint delete has to be several requests. I could fire them all at once and count the answers, but then failures arrive in any order and several messages may compete. Sending them one after another keeps isDeleting meaningful: it is set before the first request and cleared on the last response or on the first failure. It also keeps the loading indicator up across the whole run instead of flickering between steps. This relies on deleteFoodPreference giving a fresh LiveData per call, which is probably so, as the screen already calls it again for every further delete.

With a single request, index is 0 and lastIndex is 0, so the branch that moves on is never taken and the response goes through the same checks as today: the null case, the failed case, then the optional server message and the reload. With three requests, the successes at index 0 and 1 move on silently, and only the response at index 2 reaches the message and the reload. The user sees at most one success message per run, which seems right for one confirmation.

Failure in the middle is the case that needs care. Suppose "Tofu" succeeds and "Leek" fails at index 1. The run stops, the usual failure text appears, "Peanut" is never requested, and because index is above 0 the list is fetched again so that "Tofu" disappears. If the very first request fails, nothing has changed on the server as far as the screen knows, so there is no reload and the marks stay, ready for another attempt. Carrying on past a failure would be possible, but after a lost connection it would only repeat the same error.

That reload has a known limit. If the connection is gone, the reload fails too and the empty state is shown, possibly with a second message. The reload after a successful single delete has the same weakness already, so I leave it alone here and do not mix a different concern into this change.

Marks must never outlive the tags they point to. showEmpty is the right place to drop them: it takes both true and false, and the load outcomes, failed or filled, go through it. Clearing there avoids a stale view staying in the map, and it avoids Back being swallowed once while nothing on screen is marked. Clearing only where the containers are emptied would miss the case where the last preference has just been deleted and no tags are rebuilt.

Back is handled with an OnBackPressedCallback that is enabled only while something is marked. The first Back clears the marks, the next one leaves as usual. The arrow in the title bar keeps calling finish directly. If the base activity has its own back handling, the two need a quick check together. As for looks, a marked tag is faded and also set as selected, so a screen reader has something to announce and the cue is not only visual. Neither needs a new resource.

Tests should pin the single path first: a tap with nothing marked opens a dialog with one name, sends one request and triggers one reload. Then three marked tags should give one dialog, three requests in marking order and one reload. A failure at the second of three should give two requests and one reload, and a failure at the first should give one request, no reload and the marks still in place. Finally, Back with marks should keep the screen open with every tag at full opacity, and a second Back should close it.

@@ -2,9 +2,10 @@
  * Shows a user's food preferences, fetched through RecipeViewModel, as two groups of removable
  * tags: liked dishes, and disliked dishes plus ingredients. initData sets the title and calls
  * loadPreferences, which checks connectivity, takes one response and hands its data to bindList to
- * rebuild both tag containers. Tapping a tag goes through showDeleteConfirm to deletePreference,
- * which reloads the whole list on success. An optional proxy user id from the launching intent is
- * sent with the fetch and with every delete request.
+ * rebuild both tag containers. Tapping a tag goes through showDeleteConfirm to deletePreferences,
+ * which reloads the whole list on success. A long press marks tags, so that one confirmation
+ * deletes all marked ones, one request after another. An optional proxy user id from the launching
+ * intent is sent with the fetch and with every delete request.
  */
 package com.zalvavel.tangandiet.ui.main.recipe
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -45,10 +47,28 @@
     private val proxyUserId: String?
         get() = intent.getStringExtra(EXTRA_PROXY_USER_ID)?.trim()?.takeIf { it.isNotBlank() }
     /**
-     * Set before a delete request and cleared when its response arrives, whatever the outcome, so
-     * only one delete runs at a time.
+     * Set before the first request of a delete and cleared on its last response or first failure,
+     * so only one delete, of one tag or of several, runs at a time.
      */
     private var isDeleting = false
+
+    /** What a tag shows and the request that deletes it. */
+    private class PreferenceTag(val name: String, val request: FoodPreferenceDeleteRequest)
+
+    /**
+     * Tags marked by long press, by tag view and in the order they were marked. While it is empty,
+     * tapping a tag asks to delete that tag alone.
+     */
+    private val markedTags = linkedMapOf<View, PreferenceTag>()
+    /**
+     * Enabled only while tags are marked, so Back first drops the marks and otherwise leaves the
+     * screen as usual.
+     */
+    private val clearMarksOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearMarks()
+        }
+    }
 
     override fun initData() {
         mBinding.clTitle.tvBarTitle.text = getString(R.string.food_pref_title)
@@ -57,6 +77,7 @@
 
     override fun initListener() {
         mBinding.clTitle.ivBack.setOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, clearMarksOnBack)
     }
 
     private fun loadPreferences() {
@@ -123,6 +144,8 @@
     }
 
     private fun showEmpty(empty: Boolean) {
+        // Every outcome of a load passes here, and marks belong to the tags shown before it.
+        clearMarks()
         mBinding.layoutEmpty.visibility = if (empty) View.VISIBLE else View.GONE
         mBinding.scrollContent.visibility = if (empty) View.GONE else View.VISIBLE
     }
@@ -132,36 +155,45 @@
         // deletes below are keyed by name.
         val name = item.dishName?.takeIf { it.isNotBlank() } ?: return
         val id = item.dishId?.takeIf { it.isNotBlank() } ?: return
-        addTag(container, name) { showDeleteConfirm(name) {
-            deletePreference(
-                FoodPreferenceDeleteRequest(
-                    kind = "dish",
-                    dishId = id,
-                    userId = proxyUserId
-                )
+        addTag(container, PreferenceTag(
+            name,
+            FoodPreferenceDeleteRequest(
+                kind = "dish",
+                dishId = id,
+                userId = proxyUserId
             )
-        } }
+        ))
     }
 
     private fun addIngredientTag(container: FlexboxLayout, item: FoodPreferenceIngredientItem) {
         val name = item.name?.takeIf { it.isNotBlank() } ?: return
-        addTag(container, name) { showDeleteConfirm(name) {
-            deletePreference(
-                FoodPreferenceDeleteRequest(
-                    kind = "ingredient",
-                    name = name,
-                    userId = proxyUserId
-                )
+        addTag(container, PreferenceTag(
+            name,
+            FoodPreferenceDeleteRequest(
+                kind = "ingredient",
+                name = name,
+                userId = proxyUserId
             )
-        } }
-    }
-
-    private fun addTag(container: FlexboxLayout, name: String, onClose: () -> Unit) {
+        ))
+    }
+
+    private fun addTag(container: FlexboxLayout, tag: PreferenceTag) {
         val binding = ItemFoodPreferenceTagBinding.inflate(LayoutInflater.from(this), container, false)
-        binding.tvName.text = name
-        // The whole tag and its close icon both open the same delete confirmation.
-        binding.root.setOnClickListener { onClose() }
-        binding.ivClose.setOnClickListener { onClose() }
+        binding.tvName.text = tag.name
+        val tagView = binding.root
+        // With nothing marked, the whole tag and its close icon both ask to delete this tag. Once
+        // tags are marked, tapping a tag changes its mark instead.
+        tagView.setOnClickListener {
+            if (markedTags.isEmpty()) confirmDelete(listOf(tag)) else toggleMark(tagView, tag)
+        }
+        tagView.setOnLongClickListener {
+            toggleMark(tagView, tag)
+            true
+        }
+        // The icon of a marked tag stands for all marked tags, that of an unmarked one for itself.
+        binding.ivClose.setOnClickListener {
+            confirmDelete(if (tagView in markedTags) markedTags.values.toList() else listOf(tag))
+        }
         val params = FlexboxLayout.LayoutParams(
             FlexboxLayout.LayoutParams.WRAP_CONTENT,
             FlexboxLayout.LayoutParams.WRAP_CONTENT
@@ -185,7 +217,33 @@
             .show()
     }
 
-    private fun deletePreference(request: FoodPreferenceDeleteRequest) {
+    private fun toggleMark(tagView: View, tag: PreferenceTag) {
+        val marked = markedTags.remove(tagView) == null
+        if (marked) markedTags[tagView] = tag
+        showMark(tagView, marked)
+        clearMarksOnBack.isEnabled = markedTags.isNotEmpty()
+    }
+
+    private fun showMark(tagView: View, marked: Boolean) {
+        // Selected is what accessibility services announce; the fading is for the eye.
+        tagView.isSelected = marked
+        tagView.alpha = if (marked) 0.4f else 1f
+    }
+
+    private fun clearMarks() {
+        markedTags.keys.forEach { showMark(it, false) }
+        markedTags.clear()
+        clearMarksOnBack.isEnabled = false
+    }
+
+    private fun confirmDelete(tags: List<PreferenceTag>) {
+        // One dialog names every tag it is about; for a single tag that is just its own name.
+        showDeleteConfirm(tags.joinToString("、") { it.name }) {
+            deletePreferences(tags.map { it.request })
+        }
+    }
+
+    private fun deletePreferences(requests: List<FoodPreferenceDeleteRequest>) {
         // A tap while a delete is running is ignored without any message.
         if (isDeleting) return
         if (!NetworkUtils.isConnected()) {
@@ -194,20 +252,34 @@
         }
         isDeleting = true
         showLoading()
-        viewModel.deleteFoodPreference(request).observeOnce { response ->
+        deleteFrom(requests, 0)
+    }
+
+    /**
+     * Sends the request at index and, once it has succeeded, the ones after it. The first failure
+     * ends the run; if earlier requests went through by then, the list is refetched.
+     */
+    private fun deleteFrom(requests: List<FoodPreferenceDeleteRequest>, index: Int) {
+        viewModel.deleteFoodPreference(requests[index]).observeOnce { response ->
+            if (response != null && response.isSuccess && index < requests.lastIndex) {
+                deleteFrom(requests, index + 1)
+                return@observeOnce
+            }
             isDeleting = false
             hideLoading()
             if (response == null) {
                 Toaster.showShort(R.string.server_connection_abnormal)
+                if (index > 0) loadPreferences()
                 return@observeOnce
             }
             if (!response.isSuccess) {
                 Toaster.showShort(response.message?.takeIf { it.isNotBlank() }
                     ?: getString(R.string.food_pref_delete_failed))
-                return@observeOnce
-            }
-            // After success, an optional server message is shown and the list is refetched rather
-            // than the single tag being removed locally.
+                if (index > 0) loadPreferences()
+                return@observeOnce
+            }
+            // After the last success, its optional server message is shown and the list is
+            // refetched once rather than the deleted tags being removed locally.
             response.data?.msg?.takeIf { it.isNotBlank() }?.let { Toaster.showShort(it) }
             loadPreferences()
         }
